Binding an allocation row decides twice whether a delivery is split and twice whether it is same-day, and repeats the same show-or-hide branching for three views. The separator dot must agree with the two markers beside it, yet nothing ties its condition to theirs, so a later rule change could easily leave it wrong. Each bind also configures the nested line list again with settings that never vary. Please simplify the holder so each rule is stated once and fixed list setup happens once per holder. Rows must look exactly as they do now.

The bind method draws one allocation row, and three of its views are optional: the split-delivery text, the same-day tag and the dot between them. The split text depends on `split_total` being greater than 1, and the tag depends on `delivery_service_type` being equal to "same_day". The dot needs both, but it gets there by spelling out both comparisons a second time instead of reusing an answer that already exists. Its own comment says it shows only when both markers are visible, so the code states a relationship in words and then leaves two pairs of separate expressions to keep it true.

That is the real weakness. Nothing is wrong on screen today, because the copies agree. But if the split threshold moves, or a second service type starts to count as same-day, somebody has to remember the dot as well. A miss would give a dot next to a single marker, or two markers with nothing between them, which is easy to overlook in review. I want the two facts worked out once at the top of `bind`, as `isSplitDelivery` and `isSameDayDelivery`, with the dot defined as their conjunction.

The second repetition is the shape of the branches. Each of the three views has an if/else that ends in `visibleIfNot()` on one side and `goneIfNot()` on the other. Once the conditions have names, those branches carry no information beyond the view and the flag. A small private extension on `View`, `showOnlyIf`, can hold that choice, leaving one line per view. I keep calling the two existing extensions inside it rather than assigning visibility directly. Their names suggest they skip work when the view is already in the wanted state, and whatever they do exactly, the row should keep getting it.

The split text differs slightly from the other two, because it also has to be formatted. I keep an `if` around the `getString` call, so the string is still built only for a split delivery, and then set the visibility after it. For a split row the order stays text first, visibility second. For an unsplit row the text is still not touched, so a recycled view may hold an old string while gone, exactly as it can now. Clearing it would be a change nobody needs.

Two inputs show that the outcome holds. Take `split_sequence` 1, `split_total` 2 and `delivery_service_type` "same_day". At present the first comparison is true, so the text is formatted with 1 and 2 and shown; the second is true, so the tag shows; the dot evaluates both again and shows. With the named flags, both are true, the same text is formatted, and all three views go through `visibleIfNot()`. Now take `split_total` 1 with the same service type. Today the text is hidden, the tag shows and the dot is hidden. Afterwards `isSplitDelivery` is false and `isSameDayDelivery` is true, so the conjunction is false and the three views end up in the same states.

The nested list is the other awkward part. Every bind builds a new vertical `LinearLayoutManager` for `rvOrderItem` and sets its item animator to null again, although neither depends on the allocation. Only the adapter does. Mixing the two hides which part matters for recycling, and it makes a fresh layout manager each time a holder is reused. I move the fixed part into an `init` block, where `binding` and `itemView` are both ready, since `itemView` is set by the `RecyclerView.ViewHolder` constructor before the initialiser runs.

The line adapter itself must still be created on every bind, for the reason the comment gives: a recycled holder must not keep the previous allocation's lines. I considered keeping one adapter and feeding it new lines, but that would need an update path on `OrderAllocationLineAdapter`, which is probably not there and would reach beyond this class. Assigning a new adapter makes the `RecyclerView` drop the rows of the old one, so keeping the layout manager between binds does not carry old lines across. The comment does need its last sentence taken out, because the animator is no longer cleared at that point.

With the adapter built and assigned in a single expression, the `lateinit` property has no job left. It is private, it is written in `bind` and read once straight afterwards, so no outside code can rely on it. Holding it as state suggests a lifetime that does not exist. Dropping it also removes a property that would throw if anyone read it before the first bind.

Callers should notice nothing. The outer adapter picks this holder through `TYPE_SUCCEED`, makes it with `create(parent)` and calls `bind` with the allocation at the position, and all three keep their signatures and meaning. The only new import is `android.view.View`, needed as the receiver of the helper. I assume the two visibility extensions are declared on `View` itself, which is probable given that they are called on several different views; that is worth confirming when it compiles.

A test of this should bind the four combinations of split and unsplit with same-day and another service type, and check the visibility of the text, the tag and the dot in each. The boundary belongs there too: a total of 1 hides the text and a total of 2 shows it. One more case should bind the same holder twice with different lines, going from a split same-day allocation to a plain one, and check that the dot disappears and that the nested list holds only the second allocation's lines. That covers both the shared flags and the list setup that now outlives a single bind.

@@ -7,6 +7,7 @@
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_order_allocation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,19 @@
     private val binding: ItemOrderAllocationBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var orderAllocationLineAdapter: OrderAllocationLineAdapter
+    init {
+        // The nested list's layout and its cleared item animator do not depend on the allocation,
+        // so they are set up once per holder.
+        binding.rvOrderItem.layoutManager = LinearLayoutManager(
+            itemView.context, LinearLayoutManager.VERTICAL, false
+        )
+        binding.rvOrderItem.itemAnimator = null
+    }
 
     fun bind(deliveryAllocation: DeliveryAllocation) {
+        val isSplitDelivery = deliveryAllocation.split_total > 1
+        val isSameDayDelivery = deliveryAllocation.delivery_service_type == "same_day"
+
         with(itemView.context) {
             with(binding) {
                 textStoreName.text = getString(
@@ -33,45 +44,36 @@
 
                 // The split text appears only when split_total exceeds 1. For example, sequence 1
                 // of total 2 fills the format string, while a total of 1 hides the text.
-                if (deliveryAllocation.split_total > 1) {
+                if (isSplitDelivery) {
                     textTotalSplitDeliveries.text = getString(
                         R.string.all_label_split_deliveries,
                         deliveryAllocation.split_sequence,
                         deliveryAllocation.split_total
                     )
+                }
+                textTotalSplitDeliveries.showOnlyIf(isSplitDelivery)
 
-                    textTotalSplitDeliveries.visibleIfNot()
-                } else {
-                    textTotalSplitDeliveries.goneIfNot()
-                }
-
-                if (deliveryAllocation.delivery_service_type == "same_day") {
-                    tagSameDayDelivery.visibleIfNot()
-                } else {
-                    tagSameDayDelivery.goneIfNot()
-                }
+                tagSameDayDelivery.showOnlyIf(isSameDayDelivery)
 
                 // A single shared dot separates the two markers, so it shows only when both the
                 // split text and the same-day tag are visible.
-                if (deliveryAllocation.split_total > 1 && deliveryAllocation.delivery_service_type == "same_day") {
-                    iconDot.visibleIfNot()
-                } else {
-                    iconDot.goneIfNot()
-                }
+                iconDot.showOnlyIf(isSplitDelivery && isSameDayDelivery)
 
                 // The line adapter is rebuilt on each bind so a recycled holder never keeps the
-                // previous allocation's lines. The nested list's item animator is also cleared.
-                orderAllocationLineAdapter =
-                    OrderAllocationLineAdapter(deliveryAllocation.delivery_lines)
+                // previous allocation's lines.
+                rvOrderItem.adapter = OrderAllocationLineAdapter(deliveryAllocation.delivery_lines)
+            }
+        }
+    }
 
-                rvOrderItem.layoutManager = LinearLayoutManager(
-                    itemView.context, LinearLayoutManager.VERTICAL, false
-                )
-
-                rvOrderItem.itemAnimator = null
-
-                rvOrderItem.adapter = orderAllocationLineAdapter
-            }
+    /**
+     * Shows the view when [condition] holds and removes it from the layout otherwise.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            visibleIfNot()
+        } else {
+            goneIfNot()
         }
     }
 
